The industry bottom sheet can only show PublishFragment's static lists, picked by magic tag strings. Any other screen that needs the same single-choice sheet, with its own title and list, cannot use it. An unknown tag just opens an empty sheet that can only be closed by hand.

Callers should be able to give the sheet a title, a list, a type code, and whether a tap reports the item's id, by calling setContent before show. clearContent should return the sheet to picking its list by tag. Tag-based use must behave exactly as today, and a sheet with no list should close itself instead of opening empty.

Today the sheet decides everything from getTag() inside onCreateDialog. A switch maps six strings ("hangye", "gongzi", "fuli", "jingyan", "xueli", "type") to a Chinese title, one of PublishFragment's static lists and a type code. getSalary then builds a HangyeAdapter over that list and installs a child-click listener. That listener captures the type code and uses it twice. When the code is 14 it calls typeCallback with the row's id. Otherwise it calls hangyeCallback with the code, so one listener can tell the lists apart.

This hard-wires the sheet to one screen. Any other caller that wants a bottom-sheet single choice over a List<PopupBean> has no way in. The tag has to be one of the six strings, and the list has to live in a PublishFragment static field. The decision between reporting an id and reporting a code is also buried in the magic value 14, so a new id-based list would have to borrow that code. That is why I want explicit content that a caller can hand over.

An unknown tag makes this worse. With a null or unmatched tag no adapter is installed and the title is never set. The sheet still opens, still expands in onStart, and offers nothing to tap until the user hits iv_close. This only gets worse once callers can supply their own content, which I come back to further down.

The shape I want is two public methods, setContent(title, list, type, reportsId) and clearContent(). The content goes into four private fields: contentTitle, contentList, contentType and contentReportsId. A non-null contentList wins over the tag, and a null list counts as "no content", so the tag decides as before. This works with how the sheet is used today: PublishFragment keeps a single instance in a field and shows it repeatedly with different tags. The content has to persist across showings until cleared, because otherwise a caller would need to call setContent before every show.

I considered Fragment arguments instead of fields. They would survive recreation, but PopupBean is not known to be Parcelable or Serializable. setArguments on an instance that is reused and already known to the fragment manager can also throw. Plain fields avoid both problems. The cost is that a sheet rebuilt by the system loses its list, and the self-closing rule covers that case.

The reporting choice becomes an explicit boolean. I split the current getSalary into two methods. The public getSalary(list, type) keeps its signature and simply calls a private installList(list, type, type == 14). installList holds the old body, with the listener testing reportsId instead of type == 14. For every tag path the outcome is identical: "type" still passes code 14 and reports ids, and the other five still report their codes through hangyeCallback. The setContent path passes the caller's own reportsId, so an id-reporting list no longer needs the code 14. The listener captures reportsId the same way it already captures the parameter type without a final modifier, so the existing language level is fine.

In onCreateDialog I reset a listInstalled flag to false before choosing the content. installList sets it to true right after setAdapter. The branch becomes "if contentList is non-null, set the title to contentTitle and install it; else if the tag is non-null, run the same switch as before". The switch body and its closing braces stay exactly as they are, because only the opening condition grows a preceding branch. The flag must be reset on every onCreateDialog because the instance is reused. hangyeAdapter survives from the previous showing and cannot serve as the signal.

In onStart, after super.onStart(), a sheet with listInstalled false calls dialog.dismiss() and returns before touching mBehavior or the window. Dismissing the BottomSheetDialog goes through DialogFragment's own dismiss handling, so the fragment is removed as it is when iv_close is tapped. For PublishFragment this should never fire, since it presumably always shows the sheet with one of the six tags. The case it targets is a sheet rebuilt by the system after its setContent list was lost, or a caller that shows with an unknown tag and no content.

Take the tag "xueli" as one example. Today the title is 学历, xueliList is installed with code 6, and tapping a row child calls hangyeCallback(name, 6), then dismisses. Afterwards contentList is null, so the same switch case runs, getSalary calls installList(xueliList, 6, false), listInstalled becomes true, and the tap gives hangyeCallback(name, 6) again. With tag "type", getSalary passes reportsId true because the type code is 14, so typeCallback(name, id) fires as before.

A second example is the new use. A screen calls setContent("城市", cities, 20, false) and shows the sheet with tag "city". Today "city" matches nothing, so the sheet opens with no list. Afterwards the title reads 城市, cities is installed, and tapping the third row calls hangyeCallback(cities.get(2).getDname(), 20) and dismisses. With reportsId true the same tap would call typeCallback with cities.get(2).getId(). Showing with tag "city" and no content closes the sheet in onStart instead of opening empty.

There are several edge cases. setContent with a null title leads to setText(null), which just shows empty text, so I don't guard against it. A list that is empty but non-null still counts as installed, so the sheet opens, matching today's behaviour for an empty static list. A static list that is null in the tag path also still counts as installed, exactly as it does now. clearContent also resets contentType to 0 and contentReportsId to false. That is only tidiness, since both are read only when contentList is non-null. setContent is not meant to be called while the sheet is showing. The content is read only in onCreateDialog, and the documentation says to call it before show.

The comments need to follow the code. The file header currently says the contents depend on the tag and that a null or unmatched tag leaves the list without an adapter. It has to describe both sources and the self-closing rule. The interface comment lists the codes 11, 1, 5, 9 and 6 for hangyeCallback, and it must mention that setContent's code is passed through as well. The getSalary comment talks about type deciding the callback. That now holds only for getSalary's wrapper, so the remark moves to installList and is rephrased around reportsId.

Nothing changes for the lines that use the sheet today. The no-argument constructor, setOnSeclectCallback, both callback signatures and the tag-driven showing all stay. PublishFragment's getSalary(int) is its own private method and does not touch ours. The type codes passed to hangyeCallback for each tag also stay the same.

A test should pin down several things. Each of the six tags installs the same list, title and code as before. "type" still reports ids and the others report codes. Content from setContent takes precedence over a matching tag and persists across two showings of the same instance, and clearContent brings back the tag behaviour. reportsId chooses typeCallback independently of the code. A sheet shown with an unknown tag and no content is dismissed in onStart and never expands.

@@ -1,10 +1,13 @@
 /*
- * A bottom-sheet single-choice list whose contents depend on the tag the fragment was shown with.
- * onCreateDialog maps the tag to a title, one of PublishFragment's static lists and a numeric type
- * code, and getSalary installs the list. Tapping a row child reports the choice through
- * OnSeclectCallback and dismisses the sheet. The "type" tag (code 14) reports the item's id
- * through typeCallback; every other tag reports its type code through hangyeCallback. A null or
- * unmatched tag leaves the list without an adapter.
+ * A bottom-sheet single-choice list. Its contents come either from setContent, which any screen
+ * can call with a title, a list, a type code and whether the item's id is reported, or, when no
+ * content was set, from the tag the fragment was shown with: onCreateDialog then maps the tag to a
+ * title, one of PublishFragment's static lists and a numeric type code, and getSalary installs the
+ * list. Tapping a row child reports the choice through OnSeclectCallback and dismisses the sheet.
+ * Lists that report ids (the "type" tag, code 14, or setContent with reportsId) call typeCallback
+ * with the item's id; every other list calls hangyeCallback with its type code. A sheet that ends
+ * up with no list, because the tag is null or unmatched and no content was set, closes itself when
+ * it starts instead of opening empty.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -55,8 +58,24 @@
     private OnSeclectCallback onSeclectCallback;
 
     /**
-     * hangyeCallback receives the chosen name and the list's type code (11, 1, 5, 9 or 6), so one
-     * listener can tell the lists apart; typeCallback receives the name and the chosen item's id.
+     * Content set through setContent. A non-null contentList takes precedence over the tag; it
+     * lives only in this instance, so a sheet rebuilt by the system falls back to its tag.
+     */
+    private String contentTitle;
+    private List<PopupBean> contentList;
+    private int contentType;
+    private boolean contentReportsId;
+
+    /**
+     * Whether onCreateDialog installed a list for the current showing; onStart closes the sheet
+     * when it did not.
+     */
+    private boolean listInstalled;
+
+    /**
+     * hangyeCallback receives the chosen name and the list's type code (11, 1, 5, 9 or 6 for the
+     * tagged lists, or the code given to setContent), so one listener can tell the lists apart;
+     * typeCallback receives the name and the chosen item's id.
      */
     public interface OnSeclectCallback {
         void hangyeCallback(String name, int type);
@@ -66,6 +85,30 @@
 
     public void setOnSeclectCallback(OnSeclectCallback onSeclectCallback) {
         this.onSeclectCallback = onSeclectCallback;
+    }
+
+    /**
+     * Shows the given list instead of one picked by tag, so screens other than PublishFragment can
+     * reuse the sheet. The title goes to the header; a tap reports through typeCallback with the
+     * item's id when reportsId is true, and through hangyeCallback with the given type otherwise.
+     * Call it before show. The content stays with this instance for later showings until
+     * clearContent is called; a null list counts as no content, and the tag decides again.
+     */
+    public void setContent(String title, List<PopupBean> list, int type, boolean reportsId) {
+        contentTitle = title;
+        contentList = list;
+        contentType = type;
+        contentReportsId = reportsId;
+    }
+
+    /**
+     * Drops the content set through setContent, so the next showing picks its list by tag again.
+     */
+    public void clearContent() {
+        contentTitle = null;
+        contentList = null;
+        contentType = 0;
+        contentReportsId = false;
     }
 
     /**
@@ -97,9 +140,13 @@
         // INVISIBLE rather than GONE keeps the space iv_ok occupies in the layout.
         iv_ok.setVisibility(View.INVISIBLE);
 
-        // For example, showing the fragment with tag "xueli" sets that title and loads xueliList
-        // with type code 6.
-        if (getTag() != null) {
+        listInstalled = false;
+        // Content from setContent wins. Otherwise, for example, showing the fragment with tag
+        // "xueli" sets that title and loads xueliList with type code 6.
+        if (contentList != null) {
+            tv_title.setText(contentTitle);
+            installList(contentList, contentType, contentReportsId);
+        } else if (getTag() != null) {
             switch (getTag()) {
                 case "hangye":
                     tv_title.setText("行业");
@@ -134,6 +181,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet without a list has nothing to choose from, for instance one rebuilt by the
+        // system after its setContent list was lost, so it closes instead of opening empty.
+        if (!listInstalled) {
+            dialog.dismiss();
+            return;
+        }
         // Expanding on start keeps the sheet from opening half-collapsed. The window then gets the
         // touming background colour, bottom gravity and full width and height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);//默认全屏
@@ -148,13 +201,22 @@
     }
 
     /**
-     * Used for every list, not only salaries. The type argument is captured by the click listener
-     * and decides which callback fires.
+     * Installs one of the tagged lists. Type code 14 reports the item's id through typeCallback;
+     * every other code reports through hangyeCallback.
      */
     public void getSalary(List<PopupBean> list, int type) {
+        installList(list, type, type == 14);
+    }
+
+    /**
+     * Used for every list, not only salaries. The type and reportsId arguments are captured by the
+     * click listener; reportsId decides which callback fires and type is what hangyeCallback gets.
+     */
+    private void installList(List<PopupBean> list, int type, boolean reportsId) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//默认竖直方向
         hangyeAdapter = new HangyeAdapter(R.layout.lv_trades_big_item, list);
         mRecyclerView.setAdapter(hangyeAdapter);
+        listInstalled = true;
         hangyeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,7 +224,7 @@
                 if (onSeclectCallback != null) {
                     // Reads the rows from the adapter so the position matches the displayed data.
                     List<PopupBean> list = adapter.getData();
-                    if (type == 14) {
+                    if (reportsId) {
                         onSeclectCallback.typeCallback(list.get(position).getDname(), list.get(position).getId());
                     } else {
                         onSeclectCallback.hangyeCallback(list.get(position).getDname(), type);//回调个接口
